In waiting mode the screen shows a loading layout and silently jumps to the human-service screen after a fixed three seconds. The user gets no sign of how long is left. Leaving with the back button does not stop the jump either: the delayed message still fires and opens the human-service screen.

The loading message should show the seconds remaining and count down once per second. Closing the screen during the wait should cancel the jump. Callers should be able to set the wait with an optional "waitSeconds" int extra. If the extra is missing or below 1, the wait stays at three seconds.

In waiting mode, initView hides the confirmation and completion layouts, shows the loading layout, and calls weakHandler.sendEmptyMessageDelayed(1, 3000). The handler's callback ignores which message it gets. Whenever anything arrives, it builds an intent for HumanServicesActivity with the "status" extra set to mStatus, calls startActivityForResult with 1208, and then calls finish(). For the whole three seconds, the loading layout is the only thing the user sees, and nothing says how long the wait is.

I see two problems with this. The first is that the wait is invisible. The msg view inside the loading layout keeps whatever text the layout gave it, so a user cannot tell a short pause from a hang. The second is that the back listener only calls finish(). The message queued by sendEmptyMessageDelayed is not affected by that. Three seconds later the callback still starts HumanServicesActivity, from a screen the user has already closed. Leaving with the system back key behaves the same way, since nothing checks the activity's state before launching.

I want the wait to become a visible countdown that the user can abandon. The length of the wait should also be an option for the caller. A single delayed message cannot show intermediate values, so I will switch to a tick. The handler gets a message once per second. Each tick lowers a remaining-seconds counter, rewrites the loading text, and posts the next tick, until the counter reaches zero. At that point the same launch code as before runs.

One alternative is to keep the single delayed message and start a second timer only for the display. That would leave two clocks that can drift apart, and two things to cancel. A single tick that both counts and launches keeps one source of truth. It also lets the launch happen exactly when the display reaches zero. Using the existing weakHandler keeps the same lifetime behaviour the file already relies on. It probably holds its callback weakly so the activity is not leaked.

For cancellation, I considered a separate "cancelled" flag set from the back listener. But finish() already marks the activity as finishing, and isFinishing() stays true after that. If the callback returns early while isFinishing() is true, the back button, the system back key, and any other finish all stop the countdown. It needs no extra state and no second code path to keep in sync. The callback already calls finish() itself after launching. Any tick still queued after that also sees isFinishing() and does nothing, so the countdown cannot launch twice.

The tick message gets a named constant, MSG_COUNTDOWN_TICK. Its value is 1, the same number the code posts today, so nothing changes in which message number the handler receives. The callback now switches on message.what and ignores anything else. This is safer than reacting to every message the way it does now.

I rename the callback's parameter from msg to message. As it stands, that parameter shadows the msg TextView field, and the countdown needs to reach that view. Writing UserCheckActivity.this.msg everywhere would work, but it reads badly. The parameter name is local, so no other code is affected.

The wait length comes from a new optional int extra, "waitSeconds", read only in the waiting branch. It defaults to DEFAULT_WAIT_SECONDS, which is 3. Any value below 1 also falls back to 3, so a caller passing 0 or a negative number cannot make the screen jump away with no wait at all. Callers that pass nothing, which is every caller today, keep the three-second wait. The "status" and "isCheck" extras are read exactly as before.

For the display, I keep the text the msg view had when it was inflated in mWaitingText. On each update I set it to that text followed by the remaining seconds in parentheses, for example " (3s)". Appending rather than replacing keeps the layout's wording, whatever it says. It also means I do not need a new formatted string resource. The first value is shown right away in initView, before the first tick, so the user sees the full count from the start.

Take the default case, with no "waitSeconds" extra. Today the loading text never changes, and HumanServicesActivity opens at 3000 ms. With the new code, the text ends in "(3s)" at once, "(2s)" after one second, and "(1s)" after two. At the third tick the counter reaches 0 and the launch runs, at the same 3000 ms as today.

Now take a caller that passes "waitSeconds" as 5 and a user who taps back after two seconds. Today the extra is ignored, and the human-service screen opens at three seconds even though the user has left. With the new code the text counts 5, 4, 3. The tap calls finish(). The next tick finds isFinishing() true and returns without launching or posting again.

I move the launch code out of the anonymous callback into openHumanServices, and the text update into showRemainingSeconds. The callback then only decides what to do. The intent, the extra name, the request code 1208, and the trailing finish() stay exactly as they are. Confirmation mode is untouched: it still builds smsPop, wires the confirm button, and handles cancellationResponse as before.

Several comments become false and need fixing. The class header says the human-service screen opens "after three seconds". The handler's comment says it reacts to whatever message arrives, and that the only message is the delayed one. The comment in initView says message 1 is posted to run 3000 ms later. The back-button comment should also mention that leaving stops the countdown. The new fields get short doc comments in the file's existing style.

A test should check several things. Without the extra, the text starts at "(3s)" and the launch happens after three ticks. A "waitSeconds" of 5 gives five ticks. Values of 0 and -2 both fall back to three. After back is pressed mid-countdown, HumanServicesActivity is never started. Confirmation mode should never start the countdown or change the msg view.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of closing a user account, in one of two modes chosen by the "isCheck" extra.
- * In waiting mode a loading layout is shown and, after three seconds, a human-service screen
- * opens. In confirmation mode an SMS code is entered in a popup and passed to the presenter.
+ * In waiting mode a loading layout is shown with a per-second countdown appended to its message
+ * and, when it reaches zero, a human-service screen opens. The wait is three seconds unless the
+ * optional "waitSeconds" int extra gives a value of 1 or more; leaving the screen stops it.
+ * In confirmation mode an SMS code is entered in a popup and passed to the presenter.
  * onCreate binds the views and then calls the no-argument initView, which reads the extras and
  * sets up the chosen mode. The presenter answers through cancellationResponse: on success the
  * completion layout is shown, otherwise the server's message appears in the popup. mUser is
@@ -74,6 +76,22 @@
      * Built only in confirmation mode; in waiting mode it stays null.
      */
     private CancellationSmsPop smsPop;
+    /**
+     * Posted once per second in waiting mode to count down and, at zero, open the service screen.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Wait used when the intent has no "waitSeconds" extra, or one below 1.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+    /**
+     * Seconds still left before HumanServicesActivity opens in waiting mode.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Text of the msg view as inflated, kept so the countdown can be appended to it.
+     */
+    private CharSequence mWaitingText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,16 +157,29 @@
     }
 
     /**
-     * Whatever message arrives, this opens HumanServicesActivity with mStatus and request code
-     * 1208, then finishes this screen. The only message sent is the delayed one from initView.
+     * Drives the waiting-mode countdown. Each tick lowers mRemainingSeconds and refreshes the
+     * loading message; when it reaches zero, HumanServicesActivity opens. Once the screen is
+     * finishing, ticks are ignored, so leaving during the wait cancels the jump.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
-        public boolean handleMessage(Message msg) {
-            Intent intent = new Intent(UserCheckActivity.this, HumanServicesActivity.class);
-            intent.putExtra("status", mStatus);
-            startActivityForResult(intent, 1208);
-            finish();
+        public boolean handleMessage(Message message) {
+            if (isFinishing()) {
+                return false;
+            }
+            switch (message.what) {
+                case MSG_COUNTDOWN_TICK:
+                    mRemainingSeconds--;
+                    if (mRemainingSeconds > 0) {
+                        showRemainingSeconds();
+                        weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    } else {
+                        openHumanServices();
+                    }
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
@@ -165,13 +196,18 @@
         // extras opens the waiting mode.
         mStatus = getIntent().getIntExtra("status", 0);
         isCheck = getIntent().getBooleanExtra("isCheck", true);
-        // Only the loading layout stays visible, and message 1 is posted to run 3000 ms later.
+        // Only the loading layout stays visible, and a countdown of "waitSeconds" (default 3,
+        // also used for values below 1) starts, ticking once per second.
         if (isCheck) {
             doubleConfirmLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             completeLayout.setVisibility(View.GONE);
             //进入注销审核页面
-            weakHandler.sendEmptyMessageDelayed(1, 3000); //延迟三秒进入客服页面
+            int waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+            mRemainingSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+            mWaitingText = msg.getText();
+            showRemainingSeconds();
+            weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000); //倒计时结束后进入客服页面
         } else {
             // Confirmation mode: the phone number is shown masked by Utils.getStarMobile inside
             // the formatted text. mUser must be non-null here, as it is read right away.
@@ -210,7 +246,8 @@
             smsPop.showAtLocation(msg, Gravity.CENTER, 0, 0);
             smsPop.backgroundAlpha(0.5f);
         });
-        // Both the completion button and the back button just close this screen.
+        // Both the completion button and the back button just close this screen. In waiting
+        // mode this also stops the countdown, as the handler ignores ticks once finishing.
         completeOut.setOnClickListener(v -> finish());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +255,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the inflated loading message followed by the seconds left, e.g. " (3s)".
+     */
+    private void showRemainingSeconds() {
+        msg.setText(mWaitingText + " (" + mRemainingSeconds + "s)");
+    }
+
+    /**
+     * Opens HumanServicesActivity with mStatus and request code 1208, then finishes this screen.
+     */
+    private void openHumanServices() {
+        Intent intent = new Intent(UserCheckActivity.this, HumanServicesActivity.class);
+        intent.putExtra("status", mStatus);
+        startActivityForResult(intent, 1208);
+        finish();
     }
 
     @Override
